When the benchmark's loop count is above one, each getaLoad case gives a single timing over all passes. Only the first pass is sure to find the keys missing from the cache. Later passes may be served from it, so a figure labelled "Not Exist in cache" can mostly describe cache hits. With more than one pass, the first pass should be timed separately from the repeats. Each figure should count only its own keys and have a label saying which passes it covers. With a single pass, the one timing and its label should stay as they are.

This benchmark exists to measure getaLoad against a cold cache. Each case clears the cache and then hands a key range to getaLoadRange, which builds the list and calls getaLoadListKey. That method opens one Tick for the whole job, loops _loopTime times over the list calling _cache.getaLoad on each key, and closes the Tick at the end. The clear happens once, outside that loop, so only the first pass is guaranteed to start cold.

The file already admits this. A comment in the first case says that only the first pass misses the cache, since getaLoad may fill it again on later loops. The timing ignores that: cold and possibly warm passes go into the same Tick, whose count is listKey.size() * _loopTime. The label still says the keys do not exist in the cache, which is true of the start of the run and perhaps of nothing after the first pass. Raising the loop count, normally the way to get a steadier number, makes this number drift away from what it claims to measure.

Take a list of 1000 keys and a _loopTime of 5. Today there is one Tick counting 5000 under the plain label. Suppose, purely as an illustration, that the cold pass takes 900 ms and each warm one 10 ms: the total is 940 ms over 5000 keys, about 0.19 ms per key, which matches neither kind of load. Timed apart, the first pass gives 900 ms over 1000 keys and the repeats give 40 ms over 4000, so 0.9 ms and 0.01 ms per key. Both figures mean something, and the gap between them is probably the most useful thing this benchmark can show.

The other obvious remedy is to clear the cache before every pass. I decide against it for two reasons. The clear would fall inside the timed region unless the Tick were restarted for each pass, and the repeat reads would vanish from the results altogether. Splitting the timing keeps the sequence of cache calls exactly as it is, one clear by the case and then _loopTime sweeps over the same list, and changes only how the time is attributed.

The single-pass case needs care because the comment on the tick count gives 1 as the base default for _loopTime. There are no repeats to report then, and a second Tick with a count of zero would be noise, or worse if Tick divides by its count. So the split applies only when _loopTime is greater than 1. Otherwise the method keeps one Tick, the unmodified label and the same product: 1000 keys at one pass still count 1000, and a loop count of zero still does no loads and counts 0. The program constructs this benchmark with no arguments, and that constructor is untouched.

In the split branch the repeat loop starts at 1 and its count is the list size times _loopTime - 1, so the two counts always add up to today's product. The sweep over the keys is now needed in three places, so it moves into one small private method that all of them share. That adds one method call per pass, not per key, which is negligible against a sweep of the list. The suffixes are constants, so the three cases are worded alike.

The comments have to follow. The class description should say that the first pass is reported apart, and the comment in the first case should explain that the repeats have their own figure. The second case deserves a remark too: its keys are absent from storage, so there is nothing to load, and its repeats need not become cache hits. That is why the suffix speaks of repeat passes and does not call them warm.

A test should pin down the reporting at loop counts of 1 and 3. At 1 I expect one figure with the plain label and the full key count. At 3 I expect a first-pass figure counting the list size, then a repeat figure counting twice that, with each key passed to getaLoad three times in all. How Tick prints its result on finalize still has to be checked, but it is used here just as it is today.

@@ -6,9 +6,14 @@
 
 /**
  * Benchmarks getaLoad with cold cache entries whose keys are present in storage, absent from it,
- * or mixed.
+ * or mixed. When the keys are loaded more than once, the first pass, which starts cold, is
+ * reported apart from the repeat passes.
  */
 public class BenchmarkTest07 extends BenchmarkTestBase {
+    /** Label endings that tell the two timings of a case apart */
+    private static final String FIRST_PASS = " - first pass";
+    private static final String REPEAT_PASSES = " - repeat passes";
+
     public BenchmarkTest07() {
         super(BenchmarkTest07.class.getSimpleName());
     }
@@ -22,16 +27,40 @@
         getaLoadListKey(label, listKey);
     }
 
+    /**
+     * Load every key of the list once
+     */
+    private void getaLoadOnce(TestUtil.TListKey listKey) {
+        for (Iterator it = listKey.iterator(); it.hasNext();) {
+            Object key = it.next();
+            _cache.getaLoad(key);
+        }
+    }
+
+    /**
+     * Load the keys _loopTime times. With several passes the first one gets its own timing, since
+     * the later ones may be served from the cache.
+     */
     void getaLoadListKey(String label, TestUtil.TListKey listKey) {
-        // Ticks are keys times _loopTime, here 1 at the base default.
-        TestUtil.Tick _t = new TestUtil.Tick(label, listKey.size() * _loopTime);
-        for (int lLoop = 0; lLoop < _loopTime; ++lLoop) {
-            for (Iterator it = listKey.iterator(); it.hasNext();) {
-                Object key = it.next();
-                _cache.getaLoad(key);
+        if (_loopTime > 1) {
+            TestUtil.Tick _tFirst = new TestUtil.Tick(label + FIRST_PASS, listKey.size());
+            getaLoadOnce(listKey);
+            _tFirst.finalize();
+
+            // Ticks are keys times the passes left after the first.
+            TestUtil.Tick _tRepeat = new TestUtil.Tick(label + REPEAT_PASSES, listKey.size() * (_loopTime - 1));
+            for (int lLoop = 1; lLoop < _loopTime; ++lLoop) {
+                getaLoadOnce(listKey);
             }
+            _tRepeat.finalize();
+        } else {
+            // Ticks are keys times _loopTime, here 1 at the base default.
+            TestUtil.Tick _t = new TestUtil.Tick(label, listKey.size() * _loopTime);
+            for (int lLoop = 0; lLoop < _loopTime; ++lLoop) {
+                getaLoadOnce(listKey);
+            }
+            _t.finalize();
         }
-        _t.finalize();
     }
 
     public void onRun() {
@@ -45,8 +74,8 @@
                 // Writes every key through, then clear() empties only the cache, so the loads must
                 // reach storage.
                 TestUtil.putRange(null, _cache, -1, -1, 1); // putall
-                // Only the first pass misses the cache, since getaLoad may fill it again on later
-                // loops.
+                // Only the first pass is sure to miss the cache, since getaLoad may fill it again
+                // on later loops; those are timed separately as repeat passes.
                 _cache.clear(); // clear cache only
                 getaLoadRange("getaLoad - Not Exist in cache, Exist in storage", lBeg1a, lEnd1a, step1a);                
             }
@@ -57,7 +86,8 @@
             int lEnd1b = sizeExceedEnd1b;
             int step1b = 1;
             {
-                // Clears the entries loaded by the previous case so this run starts cold.
+                // Clears the entries loaded by the previous case so the first pass starts cold.
+                // Storage has nothing to load here, so repeat passes need not become cache hits.
                 _cache.clear(); // clear cache only
                 getaLoadRange("getaLoad - Not Exist in cache, Not Exist in storage", lBeg1b, lEnd1b, step1b);
             }
